The test class leaves things behind when a test fails. Only the pseudo-terminal pairs are cleaned up for sure. A failed assertion in a modem test skips `modem.stop()`, so the modem keeps running against a device that is then torn away. The javax.comm test sets the JVM-wide `serialio.ports` property and never restores it. If opening the second port throws, the first port is never closed.

Every test should leave the JVM as it found it, pass or fail, so that a single failure does not spill into the tests that run after it.

Today `tearDown` does one thing: it walks `pairs` and closes each `PseudoTerminalPair`. The class comment promises exactly that much. Everything else a test creates is released only on the success path, or not at all.

The modem tests are the clearest case. `modem(port)` builds a `SerModem` over a freshly opened `SerialPortLocal` and calls `start()`. Each test ends with `modem.stop()` as its last statement. Any failure before that line skips it: `next` timing out with "no modem event", a status mismatch, or the "Number busy" comparison. `tearDown` then closes the pty pair underneath a modem that is still running. Its reading side is probably blocked on the device that just disappeared.

Take `modemInitializesGetsRingReportsBusyAndConnects` with the first `next(Modem.INITIALIZE, 5)` failing after its 20-second poll. `modem.stop()` never runs, and the started modem outlives the test. With the change, the modem is stopped in `tearDown` before its pair is closed, whatever happened in the test body.

The javax.comm test has two gaps of its own. First, it calls `System.setProperty("serialio.ports", ...)` with the two pty names joined by `File.pathSeparator`. That property is global to the JVM and is never put back. Suppose it was unset before the test, and the pair's names are two pty device paths on a Unix-like system. Afterwards it still holds both paths joined by ':', naming devices that `tearDown` has just destroyed. Any later test in the same JVM that looks up ports sees that stale list.

Second, the try/finally only starts after both ports are open. If `getPortIdentifier(pair.b).open(...)` throws, port `a` is never closed. Inside the finally, a throwing `a.close()` also skips `b.close()`.

The fix is to make `tearDown` own every resource, not just the pairs. I keep two more lists beside `pairs`: one of opened `SerialPort`s and one of started `SerModem`s. A small `open(name)` helper opens a port through `CommPortIdentifier` exactly as the test does now, and records it before returning. Port `a` is therefore on the list before `b` is even looked up. `modem(port)` records the modem right after `start()` succeeds.

The property gets a setter that saves the previous value the first time it is called. A matching restore either clears the property (when it was unset) or sets the old value back. The restore does nothing if the test never touched the property, so the modem tests cannot disturb a value someone else set.

Order matters in `tearDown`. Modems are stopped first, then serial ports are closed, then pty pairs, then the property is restored. A driver should let go of a device before the device vanishes, not the other way round.

Each step must also run even when an earlier one throws. A single failing `close` should not strand the rest. Each step is therefore wrapped: the first failure is kept, later ones are attached to it as suppressed, and it is rethrown at the end. A small functional interface whose `run` may throw `Exception` lets me pass `modem::stop`, `port::close`, `pair::close` and the restore uniformly. That holds whether or not those methods declare checked exceptions.

I considered keeping the per-test `finally` blocks and the trailing `modem.stop()` calls, and only adding the extra bookkeeping. The problem is double release. Nothing in this class shows that `SerModem.stop()` or javax.comm's `SerialPort.close()` are safe to call twice. Having `tearDown` as the single place that releases each object avoids the question.

So the two modem tests lose their last `modem.stop()` line. The javax.comm test loses its try/finally, and its body moves out one level. `stop()` is still exercised on every modem. A failure in it now surfaces through `tearDown`, which JUnit 4 reports as a failure of the test alongside any failure from the body.

No assertion is dropped or weakened. Every `next(...)` check, the baud-rate check, the latch wait and both string comparisons stay as they are.

`abortFollowedByAnotherRequestCompletes` has `timeout = 30000`. JUnit 4 applies that timeout to the test method only, not to `@After`. Moving `stop()` out of the body therefore means the 30 seconds now cover the setup and the ABORT/INITIALIZE exchange, but not `stop()`. That matches what its comment says must finish in time, so the comment stays true.

The `SerialPortLocal` that `modem` opens is still not closed directly. This class never calls a close method on it, and `SerModem.stop()` probably releases it through the streams. I leave that as it is rather than guess at its API.

Two comments need updating. The class header currently says only pairs are recorded for `tearDown`; it should now cover ports, modems and the property. The comment above the property assignment should say the old value comes back afterwards.

What should pin the fix down? Run the test class and then read `serialio.ports` in the same JVM: it should hold whatever it held before the class ran. A modem test that fails part-way should leave no running modem, which shows up as no stray reader once the suite ends.

@@ -1,7 +1,10 @@
 /*
  * Exercises two serial stacks over pseudo-terminal pairs: javax.comm SerialPort objects talking to
  * each other, and SerModem driven through SerialPortLocal against a HayesModem on the far end.
- * Every pair made through ptyPair is recorded, so tearDown closes it even when a test fails. Modem
+ * Every pair made through ptyPair, every port opened through open and every modem started through
+ * modem is recorded, and the serialio.ports property is saved before it is first changed, so
+ * tearDown stops the modems, closes the ports and pairs and restores the property even when a
+ * test fails. Modem
  * results arrive asynchronously: the ModemInterfaceProvider queues each ModemEvent, and next takes
  * them in order with a 20-second limit and checks their request and status.
  */
@@ -32,10 +35,69 @@
 /** The javax.comm driver and the modem driver on socat pseudo-terminal pairs. */
 public class SerialDriversTest {
     private final List<PseudoTerminalPair> pairs = new ArrayList<>();
+    private final List<SerialPort> ports = new ArrayList<>();
+    private final List<SerModem> modems = new ArrayList<>();
+    private boolean portsPropertySet;
+    private String savedPortsProperty;
 
     @After
-    public void tearDown() {
-        pairs.forEach(PseudoTerminalPair::close);
+    public void tearDown() throws Exception {
+        // Modems are stopped before their ptys close, and serial ports closed before theirs, so no
+        // driver is left reading from a vanished device. Every step runs even if an earlier one
+        // throws; the first failure is rethrown with the others attached as suppressed.
+        List<Throwable> failures = new ArrayList<>();
+        for (SerModem modem : modems)
+            attempt(failures, modem::stop);
+        for (SerialPort port : ports)
+            attempt(failures, port::close);
+        for (PseudoTerminalPair pair : pairs)
+            attempt(failures, pair::close);
+        attempt(failures, this::restorePortsProperty);
+        if (!failures.isEmpty()) {
+            Throwable first = failures.get(0);
+            for (Throwable t : failures.subList(1, failures.size()))
+                first.addSuppressed(t);
+            if (first instanceof Exception)
+                throw (Exception) first;
+            if (first instanceof Error)
+                throw (Error) first;
+            throw new AssertionError(first);
+        }
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static void attempt(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
+    }
+
+    private void setPortsProperty(String value) {
+        if (!portsPropertySet) {
+            savedPortsProperty = System.getProperty("serialio.ports");
+            portsPropertySet = true;
+        }
+        System.setProperty("serialio.ports", value);
+    }
+
+    private void restorePortsProperty() {
+        if (!portsPropertySet)
+            return;
+        if (savedPortsProperty == null)
+            System.clearProperty("serialio.ports");
+        else
+            System.setProperty("serialio.ports", savedPortsProperty);
+    }
+
+    private SerialPort open(String name) throws Exception {
+        SerialPort port = (SerialPort) CommPortIdentifier.getPortIdentifier(name).open("test", 1000);
+        ports.add(port);
+        return port;
     }
 
     private PseudoTerminalPair ptyPair() throws Exception {
@@ -48,37 +110,32 @@
     public void commPortCarriesBytesBothWaysAndReportsDataAvailable() throws Exception {
         PseudoTerminalPair pair = ptyPair();
         // Both pty names go into serialio.ports, joined by the platform's path separator, before
-        // either port is looked up.
-        System.setProperty("serialio.ports", pair.a + File.pathSeparator + pair.b);
-        SerialPort a = (SerialPort) CommPortIdentifier.getPortIdentifier(pair.a).open("test", 1000);
-        SerialPort b = (SerialPort) CommPortIdentifier.getPortIdentifier(pair.b).open("test", 1000);
-        try {
-            a.setSerialPortParams(19200, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
-            assertEquals(19200, a.getBaudRate());
-            CountDownLatch available = new CountDownLatch(1);
-            b.addEventListener(event -> {
-                if (event.getEventType() == SerialPortEvent.DATA_AVAILABLE)
-                    available.countDown();
-            });
-            b.notifyOnDataAvailable(true);
-            a.getOutputStream().write("ping\r".getBytes());
-            assertTrue(available.await(5, TimeUnit.SECONDS));
-            byte[] buf = new byte[16];
-            b.enableReceiveTimeout(2000);
-            // "ping\r" is five bytes, so a threshold of 5 lets one read return the whole message.
-            b.enableReceiveThreshold(5);
-            assertEquals("ping\r", new String(buf, 0, b.getInputStream().read(buf)));
-            b.getOutputStream().write("pong\r".getBytes());
-            a.enableReceiveTimeout(2000);
-            a.enableReceiveFraming('\r');
-            // The threshold of 10 is above the five bytes sent, so the read is expected to end at
-            // the '\r' framing byte or at the 2-second timeout rather than wait for ten.
-            a.enableReceiveThreshold(10);
-            assertEquals("pong\r", new String(buf, 0, a.getInputStream().read(buf)));
-        } finally {
-            a.close();
-            b.close();
-        }
+        // either port is looked up. tearDown puts back whatever value the property had before.
+        setPortsProperty(pair.a + File.pathSeparator + pair.b);
+        SerialPort a = open(pair.a);
+        SerialPort b = open(pair.b);
+        a.setSerialPortParams(19200, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+        assertEquals(19200, a.getBaudRate());
+        CountDownLatch available = new CountDownLatch(1);
+        b.addEventListener(event -> {
+            if (event.getEventType() == SerialPortEvent.DATA_AVAILABLE)
+                available.countDown();
+        });
+        b.notifyOnDataAvailable(true);
+        a.getOutputStream().write("ping\r".getBytes());
+        assertTrue(available.await(5, TimeUnit.SECONDS));
+        byte[] buf = new byte[16];
+        b.enableReceiveTimeout(2000);
+        // "ping\r" is five bytes, so a threshold of 5 lets one read return the whole message.
+        b.enableReceiveThreshold(5);
+        assertEquals("ping\r", new String(buf, 0, b.getInputStream().read(buf)));
+        b.getOutputStream().write("pong\r".getBytes());
+        a.enableReceiveTimeout(2000);
+        a.enableReceiveFraming('\r');
+        // The threshold of 10 is above the five bytes sent, so the read is expected to end at
+        // the '\r' framing byte or at the 2-second timeout rather than wait for ten.
+        a.enableReceiveThreshold(10);
+        assertEquals("pong\r", new String(buf, 0, a.getInputStream().read(buf)));
     }
 
     /**
@@ -105,6 +162,7 @@
             }
         }, new SerOutputStream(jsp), new SerInputStream(jsp));
         modem.start();
+        modems.add(modem);
         return modem;
     }
 
@@ -146,7 +204,6 @@
         next(Modem.CONNECT, 5);
         modem.request(Modem.DISCONNECT);
         next(Modem.DISCONNECT, 5);
-        modem.stop();
     }
 
     @Test(timeout = 30000)
@@ -159,6 +216,5 @@
         modem.request(Modem.ABORT);
         modem.request(Modem.INITIALIZE);
         next(Modem.INITIALIZE, 5);
-        modem.stop();
     }
 }
